The smoothed heading goes wrong around north. Headings on either side of 0 degrees are grouped and averaged as plain numbers, so 350 and 10 count as far apart or average to south. Good fixes are then rated badly, and the magnetic heading can turn negative. After a restart the compass is also dragged towards north until enough real samples arrive, and a true north result is often thrown away. Heading smoothing and fix rating should behave the same near north as in any other direction, with results elsewhere unchanged once real samples exist.

The trouble has one root: a heading is a position on a circle, and several places here treat it as a position on a line. Away from north the two views agree, which is why the smoothing looks sound for most directions. Within a few tens of degrees of north they disagree badly, and each affected place fails in its own way.

The ten-sample cluster is the clearest case. It decides whether two samples belong together through min, a plain absolute difference. A ring holding five samples of 352 and five of 8 describes a device pointing north with some jitter, yet min says the two sets are 344 apart. They form two groups of five, the first one found wins, and compass becomes 352 or 8 depending on which value sits in slot 0. As the ring turns over, the result can flip between them with no change in the real heading.

With differences taken the short way round, each of those samples is within 30 of every other. Taking 352 as the reference, the 8s count as 368, the sum is 3600, and after dropping whole turns the mean is 0. The answer no longer depends on the order in which samples arrived.

The rating of a course against the bearing row has the same flaw, with a worse consequence. Take a row whose newest bearing is 10, middle 350 and oldest 0, and a course of 2. The mean of the two newest is computed as 180 and the mean of all three as 120, so neither close test passes. Only the middle bearing, 12 degrees away, saves it, and the score is 3. A course of 180 against the same row scores 1, the best value, although it points the opposite way.

Under the new means the two newest bearings average to 0, so the course of 2 scores 1. The course of 180 is far from every bearing and every mean, and scores 5. The order of the tests and their bounds stay as they are; I only give the repeated pair means names and turn the nested conditional into its equivalent early return, because the old expression is hard to check by eye.

The magnetic smoothing already tries to handle the wrap by subtracting 360 from the previous reading. That picks the right side, but it does not bring the result back into range. A previous reading of 350 followed by 4 gives (-10 + 4) / 2, which is -3, while the same mean on the circle is 357. Map drawing and rotation take their heading from this class, so a negative value is a poor thing to hand out. The shared mean gives 357.

That method also treats a previous reading of zero as no reading at all. Zero is due north, so a device pointing there loses its smoothing on the next value. A previous 0 followed by 20 gives 20 today and should give 10. Starting the field at -1 and testing for zero or more separates the two meanings. The first reading is still taken unsmoothed, and a negative raw reading still counts as no predecessor, so I leave that convention alone.

The restart problem comes from the same confusion between zero as a direction and zero as nothing. Restarting fills the sample ring with zeros, and the clustering then reads all ten entries as samples. If the history restarts at 20 and the first accepted sample is also 20, all ten entries lie within 30 of each other, the sum is 20, and compass drops to 2. Each further sample of 20 pulls it back by only two degrees.

The check that accepts a zero mean only when directCourse is 0 looks like a guard against exactly those blank entries. It works for a heading of 90, where the blanks form their own group, but not for 20, where they merge with real samples. It also rejects honest results: a cluster whose mean is 0 is discarded if the latest course happens to be 5. Counting the samples really held makes the guard unnecessary, so it can go, and clearing the count on restart replaces wiping the ring.

One visible consequence follows. After a restart near north, compass now keeps the heading it was restarted with until five samples agree, instead of moving on the first. For a steady heading of 90 the timing is the same as before: today the fifth sample ties with the five blanks and wins because it is found first, and with a count the group simply reaches five at the same moment.

I considered averaging through sines and cosines. It is the textbook answer, but it would bring floating-point rounding into directions that work today, and widely spread bearings would average differently. Taking each angle the short way from the one before keeps the integer sums. Where neighbouring values are at most 180 apart as plain numbers, the unwrapped values are the values themselves, so the sum and the truncated quotient match the present ones. The one exception is a mean of exactly 360, which now comes out as 0.

Truncation needs care. Java division rounds towards zero, so dividing a negative sum and then adding 360 would round upwards on one side of north and downwards on the other. I therefore bring the sum into the range of n full turns first and divide afterwards. The result always lies between 0 and 359 and always rounds down. minRotAngle already gives the signed short rotation, so nothing new is needed for that step, and min has no remaining purpose once the cluster stops using it.

Better ratings near north also mean that more fixes there probably reach the good tiers, so the fix-based course and compass may settle sooner than they do now. That is wanted, but it is a change in behaviour and not only in the final average. I leave the tier thresholds untouched, since they would then apply equally in every direction.

Tests can reach the magnetic part directly: 350 then 4 should leave 357, 10 then 20 should leave 15, and 0 then 20 should leave 10. For the cluster, a run of good fixes alternating between 352 and 8 should settle at north, and the same run shifted by 90 degrees should settle at 90. A restart at 20 followed by one accepted fix should still report 20. All the state is static, so each test has to put it into a known condition first.

@@ -14,10 +14,10 @@
 
 	public static int mGeomagneticCourse;
 	/**
-	 * Previous raw magnetic reading; zero or below counts as no previous reading, so the next
-	 * value is taken unsmoothed.
-	 */
-	private static int mPreGeomagneticCourse;
+	 * Previous raw magnetic reading; a negative value counts as no previous reading, so the next
+	 * value is taken unsmoothed. Zero is a valid reading, due north.
+	 */
+	private static int mPreGeomagneticCourse = -1;
 	public static boolean mGeomagnetic;
 	private static boolean mOrientationModeAlwaysRotate;
 	public static int mOrientationMode;
@@ -68,9 +68,17 @@
 	private static int pos, sPos;
 	/**
 	 * Ten most recent course samples, written round-robin at sPos, which evalCompass(int,int)
-	 * clusters into compass.
+	 * clusters into compass. Only the first sCount entries hold samples.
 	 */
 	private static int[] sCom = new int[10];
+	/**
+	 * Number of samples held in sCom since the last reset, at most its length.
+	 */
+	private static int sCount;
+	/**
+	 * Smallest group of agreeing samples that may set compass.
+	 */
+	private static final int MIN_CLUSTER = 5;
 	private static int[] angle = new int[3];
 	
 	/**
@@ -108,17 +116,11 @@
 	
 	public static void setGeomagnetic(float c) {
 		int cc = (int)c;
-		// Averages the new reading with the previous raw one; for example, previous 10 and new 20
-		// give 15. Only the raw value is stored, so each output blends exactly two readings.
-		if (mPreGeomagneticCourse > 0) {
-			int diff = mPreGeomagneticCourse - cc;
-			if (diff<-180) {
-				mPreGeomagneticCourse -= 360; 
-			}
-			if (diff>180) {
-				mPreGeomagneticCourse -= 360; 
-			}
-			mGeomagneticCourse = (mPreGeomagneticCourse+cc) / 2; 
+		// Averages the new reading with the previous raw one the short way round; for example,
+		// previous 10 and new 20 give 15, and previous 350 and new 4 give 357. Only the raw value
+		// is stored, so each output blends exactly two readings.
+		if (mPreGeomagneticCourse >= 0) {
+			mGeomagneticCourse = meanAngle(mPreGeomagneticCourse, cc);
 		} else {
 			mGeomagneticCourse = cc;
 		}
@@ -183,10 +185,8 @@
 	private static void reset(int c) {
 		dis = new int[3][3];
 		dis_angle = new int[3][3];
-		pos = 0; sPos = 0;
-		for(int i = 0; i < 10; i++) {
-			sCom[i] = 0;
-		}
+		// Clearing the count empties the sample ring; old entries are never read again.
+		pos = 0; sPos = 0; sCount = 0;
 		for(int i = 0; i < 3; i++) {
 			points[i] = null;
 			angle[i] = c;
@@ -389,11 +389,30 @@
 	}
 	
 	/**
-	 * Absolute difference without wrap-around.
-	 */
-	private static int min(int a1, int a2) {
-		return a1 > a2 ? (a1 - a2) : (a2 - a1);
-	}
+	 * Mean of the given angles in the range 0 to 359, taking each one the short way round from the
+	 * one before: (80, 100) gives 90, (350, 10) gives 0 and (350, 4) gives 357.
+	 */
+	private static int meanAngle(int... a) {
+		int v = a[0];
+		int sum = v;
+		for(int i = 1; i < a.length; i++) {
+			v += minRotAngle(a[i - 1], a[i]);
+			sum += v;
+		}
+		return wrapMean(sum, a.length);
+	}
+	
+	/**
+	 * Divides the sum of n unwrapped angles by n and returns the mean in the range 0 to 359. Whole
+	 * turns are taken out before the division, so the result rounds down on both sides of north.
+	 */
+	private static int wrapMean(int sum, int n) {
+		int turns = 360 * n;
+		sum %= turns;
+		if (sum < 0) sum += turns;
+		return sum / n;
+	}
+	
 	/**
 	 * Unsigned shortest difference, 0 to 180; for example, 350 and 10 give 20.
 	 */
@@ -452,7 +471,7 @@
 	}
 	
 	/**
-	 * Compares a course with arithmetic means of raw bearings (o false puts the newest first): 1
+	 * Compares a course with circular means of the bearings (o false puts the newest first): 1
 	 * within 30 of the two newest, 2 within 45 of all three, 4 when close only to the oldest or to
 	 * the oldest–newest mean, 5 when close to none, 3 otherwise.
 	 */
@@ -465,12 +484,16 @@
 			i0 = 2;
 			i2 = 0;
 		}
-		if (minAngle(a, (da[i0] + da[i1]) / 2) <= ANGLE_TOL)
+		int m01 = meanAngle(da[i0], da[i1]);
+		int m12 = meanAngle(da[i1], da[i2]);
+		int m02 = meanAngle(da[i0], da[i2]);
+		if (minAngle(a, m01) <= ANGLE_TOL)
 			return 1;
-		if (minAngle(a, (da[i0] + da[i1] + da[i2]) / 3) <= ANGLE_TOL2)
+		if (minAngle(a, meanAngle(da[i0], da[i1], da[i2])) <= ANGLE_TOL2)
 			return 2;
-		return	(minAngle(a, da[i1]) > ANGLE_TOL2) && (minAngle(a, (da[i0] + da[i1]) / 2) > ANGLE_TOL2) && (minAngle(a, (da[i1] + da[i2]) / 2) > ANGLE_TOL) ? 
-				((minAngle(a, da[i2]) > ANGLE_TOL2) && (minAngle(a, (da[i0] + da[i2]) / 2) > ANGLE_TOL2) ? 5 : 4) : 3;
+		if (minAngle(a, da[i1]) <= ANGLE_TOL2 || minAngle(a, m01) <= ANGLE_TOL2 || minAngle(a, m12) <= ANGLE_TOL)
+			return 3;
+		return (minAngle(a, da[i2]) > ANGLE_TOL2 && minAngle(a, m02) > ANGLE_TOL2) ? 5 : 4;
 	}
 	
 	/**
@@ -550,29 +573,40 @@
 		// Only fixes rated below unusable, and only after okCount exceeds 6, feed the sample ring.
 		if (eval < 4) {
 			if (okCount > 6) {
-				int m, mc, d = 0;
 				sCom[sPos] = c;
-				sPos = (sPos + 1) % 10;
-				// For each sample, averages all samples within 30 by plain difference, and the
-				// largest group wins (the first found on ties). Example: six samples of 90 and
-				// four of 0 give groups of 6 and 4, so compass becomes 90. A group of at least 5
-				// is required, and a zero mean is accepted only when directCourse is 0.
-				for(int i = 0; i < sCom.length; i++) {
-					m = mc = 0;
-					for(int j = 0; j < sCom.length; j++) {
-						if (min(sCom[i], sCom[j]) < ANGLE_TOL) {
-							mc++;
-							m += sCom[j];
-						}
-					}
-					if (mc > d) {
-						d = mc;
-						c = m / d;
-					}
+				sPos = (sPos + 1) % sCom.length;
+				if (sCount < sCom.length) sCount++;
+				int mean = clusterMean();
+				if (mean != -1) compass = mean;
+			}
+		}
+	}
+	
+	/**
+	 * For each sample held, averages all samples less than 30 away the short way round; the largest
+	 * group wins (the first found on ties). Six samples of 90 and four of 0 give 90, and five of
+	 * 352 with five of 8 form one group and give 0. Returns -1 when no group reaches MIN_CLUSTER.
+	 */
+	private static int clusterMean() {
+		int d = 0;
+		int mean = -1;
+		for(int i = 0; i < sCount; i++) {
+			int m = 0;
+			int mc = 0;
+			for(int j = 0; j < sCount; j++) {
+				int diff = minRotAngle(sCom[i], sCom[j]);
+				if (diff > (-ANGLE_TOL) && diff < ANGLE_TOL) {
+					mc++;
+					// Unwrapped around sample i, so the group sums up without a jump at north.
+					m += sCom[i] + diff;
 				}
-				if (d >= 5 && (c != 0 || directCourse == 0)) compass = c;
-			}
-		}
+			}
+			if (mc > d) {
+				d = mc;
+				mean = wrapMean(m, mc);
+			}
+		}
+		return (d >= MIN_CLUSTER) ? mean : -1;
 	}
 	
 	// Rates the latest fix: 1 best, 2 normal, 3 poor, 4 unusable
